Every LatLonPoint carries a visible flag, but the polyline layer ignores it and joins every point to the next one. A trace that contains hidden coordinates therefore still shows lines running through them. There is no way to ask for gaps there. I want an opt-in mode in which a segment is drawn only when both of its end points are visible, leaving a gap otherwise. It should be choosable when the layer is created and switchable later. Layers created as today must keep drawing exactly what they draw now, because existing pipe layers rely on the current behaviour.

The draw method builds a single Path. It takes the first point from the iterator and calls moveTo on its pixel position, which is the longitude and latitude projected with MercatorProjection and shifted by topLeftPoint. Every following point then gets a lineTo. A comment inside the method states the gap directly: every point is joined, including points whose visible flag is false, because the flag is not read. LatLonPoint documents visible as whether the associated coordinate is visible, so the data model already expresses what should be shown. The renderer simply has no way to act on it.

Changing the default is not an option. The pipe updater creates two-point polylines in which the first node is visible and the second is not, and it probably extends them with further nodes whose flag depends on a closing condition. If the layer started honouring the flag unconditionally, those pipe segments would go blank. So the new behaviour has to be opt-in, and a layer built with the existing two- and three-argument constructors must behave exactly as it does now.

I add a non-final boolean field, hideInvisibleSegments, documented next to shaderShift. I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it also ends up with false. On top of that, a synchronized setter and getter let the mode be switched on an existing layer. The setter is synchronized on this, and draw already does all its work inside synchronized (this). The flag therefore cannot change in the middle of building a path, and the next draw sees the new value. The setter only stores the value and does not request a redraw, so the change becomes visible on the next draw, and I say so in its javadoc.

For the rule itself, I considered hiding only the segment that leads into an invisible point. That treats the two end points unequally: a hidden point would still have a line leaving it. Since visible describes a coordinate, a line touching a hidden coordinate should disappear on both sides. So a segment is drawn only if both the previous point and the current point are visible. Otherwise the path moves to the current point with moveTo, without drawing, and a later lineTo can continue from there. This needs only one extra local, previousVisible. It starts with the first point's flag and is updated after each point.

I considered skipping hidden points entirely instead of moving to them. That would join the visible points on either side of a hidden stretch with a straight line across the gap, which is the opposite of what is wanted. Moving the pen keeps the geometry of everything that is drawn unchanged and only omits strokes.

Worked example: four points A visible, B hidden, C visible, D visible. In the default mode the path is moveTo A, lineTo B, lineTo C, lineTo D, which gives three drawn segments, as today. With the mode on it becomes moveTo A, moveTo B, moveTo C, lineTo D, so only C to D is stroked. A second example is the pipe layer's pair, first node visible and second hidden. In default mode it draws one line, unchanged. With the mode on it is moveTo and then moveTo, so nothing is stroked. That is exactly why the default must stay false.

Edge cases. The empty-list and null-paint early return still comes before any of this. A single point still produces only moveTo. If the first point is hidden, the first segment is suppressed, because previousVisible starts false. If every point is hidden, the path contains only moveTo calls and drawPath strokes nothing. I keep the drawPath call unconditional so that the default path through the method does not change, and the shader shift is applied as before. Consecutive moveTo calls are valid for a mapsforge Path, because on Android it wraps a platform path that simply starts a new contour.

The comment inside draw that says every point is joined and the flag is not read becomes false once the mode exists. I reword it to describe both modes. The comment at the top of draw about empty lists and single points stays true. The class-level comments about the copy-on-write list and setPoints are unaffected, because the iteration itself does not change.

Nothing outside this file has to change. Callers keep compiling, since the old constructors keep their signatures. getPoints and setPoints are untouched. LatLonPoint, including its equals and hashCode, is untouched.

A test should pin down several things. First, a layer built with the three-argument constructor issues lineTo for every point regardless of flags. Second, with the mode on, the A, B, C, D sequence yields exactly one lineTo, to D. Third, a first point that is hidden suppresses the first segment. Fourth, toggling the setter between two draws changes the output. A mocked GraphicFactory returning a recording Path would make these checks straightforward.

@@ -31,6 +31,11 @@
      * draw so that a patterned stroke stays fixed to the map while panning.
      */
     private final boolean shaderShift;
+    /**
+     * When this flag is true, a segment is only drawn if both of its end points have their
+     * visible flag set. Segments touching a hidden point leave a gap in the line.
+     */
+    private boolean hideInvisibleSegments;
     private Paint paint;
     private final GraphicFactory graphicFactory;
 
@@ -41,9 +46,23 @@
     public PolylineLayer(Paint paint,
                   GraphicFactory graphicFactory,
                   boolean shaderShift) {
+        this(paint, graphicFactory, shaderShift, false);
+    }
+
+    /**
+     * @param paint  Polyline be used
+     * @param shaderShift should the overlay be shifted by shaderShift
+     * @param hideInvisibleSegments whether segments touching a point whose visible flag is
+     *                              false are left out of the rendered line
+     */
+    public PolylineLayer(Paint paint,
+                  GraphicFactory graphicFactory,
+                  boolean shaderShift,
+                  boolean hideInvisibleSegments) {
         this.shaderShift = shaderShift;
         this.paint = paint;
         this.graphicFactory = graphicFactory;
+        this.hideInvisibleSegments = hideInvisibleSegments;
     }
 
     /**
@@ -52,6 +71,22 @@
      */
     public void setPoints(List<LatLonPoint> points) {
         this.points = points;
+    }
+
+    /**
+     * Chooses whether segments touching a point whose visible flag is false are hidden.
+     * The new value is used from the next draw on.
+     * @param hideInvisibleSegments true to leave gaps around hidden points.
+     */
+    public synchronized void setHideInvisibleSegments(boolean hideInvisibleSegments) {
+        this.hideInvisibleSegments = hideInvisibleSegments;
+    }
+
+    /**
+     * @return whether segments touching a hidden point are left out of the line.
+     */
+    public synchronized boolean isHideInvisibleSegments() {
+        return hideInvisibleSegments;
     }
 
     /**
@@ -84,17 +119,24 @@
             Path path = graphicFactory.createPath();
             // start the polyline
             path.moveTo((float) startLongitude, (float) startLatitude);
-            // Every point is joined, including points whose visible flag is false, because the
-            // flag is not read here.
+            boolean previousVisible = pt.visible;
+            // Unless hideInvisibleSegments is set, every point is joined and the visible flag is
+            // not read. When it is set, a segment is drawn only if both of its end points are
+            // visible; otherwise the path moves to the point without drawing, leaving a gap.
             while (it.hasNext()) {
                 pt = it.next();
                 double currentLongitude = MercatorProjection.longitudeToPixelX(pt.longitude,
                         mapSize) - topLeftPoint.x;
                 double currentLatitude = MercatorProjection.latitudeToPixelY(pt.latitude, mapSize)
                         - topLeftPoint.y;
-                path.lineTo((float) currentLongitude,
-                        (float) currentLatitude);
-
+                if (this.hideInvisibleSegments && !(previousVisible && pt.visible)) {
+                    path.moveTo((float) currentLongitude,
+                            (float) currentLatitude);
+                } else {
+                    path.lineTo((float) currentLongitude,
+                            (float) currentLatitude);
+                }
+                previousVisible = pt.visible;
             }
             if (this.shaderShift) {
                 paint.setBitmapShaderShift(topLeftPoint);
